Hiding the sticky bar after the first pick in the timeline picker is loosely handled. Further taps while the bar slides away ask for it to be hidden again, and its closing work can run twice. A pinch begun meanwhile is accepted and can then lose its gesture handling halfway.

Hiding should happen once per scene. New pinches should be refused from the moment the bar starts to go, while one already under way may finish. A timeline scene opened after the bar has gone should start out that way, with pinching off, so picking stays steady.

The scene keeps one boolean for the sticky bar, mHideStickyBar, and it becomes true only at the very end of onStickyBarDisabled. Between the tap that asks the host to hide the bar and the moment the animation reports its end, the scene has no record that anything is going on. Everything that arrives in that interval is treated as if the bar were still fully in place.

Taps show this first. Outside a gesture, onItemSelected calls setStickyUiFeature(2, true, mAnimationListener) whenever mHideStickyBar is false and there is a callback. Somebody picking several photos quickly will tap two or three times before the bar has gone, and each tap repeats the request with the same listener. What the host does with a repeated request still has to be checked, but probably it starts the animation over, which is exactly what a user would see as a stutter.

The closing work has a related problem. If the bar already reports something other than View.VISIBLE after the request, onStickyBarDisabled runs at once, and the listener can still call it later when the animation ends. Nothing in the method checks whether it has already run. The top row is then forced through layout twice and the grid is notified twice. It is not fatal, but it is wasted layout in the middle of a selection.

Pinches are the more serious case. onPinchIn and onPinchOut hand the factors to mPinchAnimHelper whenever the helper exists, with no regard to the bar. When the bar animation ends, the host's ScaleGestureManager is switched off with setEnabled(false). A pinch that began during the slide therefore has its manager disabled underneath it, and its onPinchEnd probably never comes. The helper would be left holding a half-finished transition.

So what is missing is a middle state and some knowledge of a running pinch. I replace the boolean with three states, SHOWN, HIDING and HIDDEN, and keep them together with the pinch flag in a small inner class, StickyBarDismissal. The states only move forward. The tap, pinch, bind and scene change methods each ask or tell this object one thing, except onPinchEnd, which does both, so the rules sit in one place instead of being spread over conditions in five methods.

I considered simply setting the old boolean at the tap rather than at the end. That stops the repeated requests, but if the host does not act on the first request, the scene would never ask again and the bar would stay for good. Moving to HIDING only when onAnimationStart arrives avoids this. Until the animation has really begun, a second tap repeats the request as it does now; once it has begun, no tap does. The listener's empty onAnimationStart is the natural place for that signal.

Another tempting choice is to disable the gesture manager directly at the tap. It is shorter, but a pinch that slips in before the change would still be cut off, and it would not cover a host whose request never leads to an animation: pinching would be gone while the bar is still there. Refusing new pinches in the scene and delaying setEnabled(false) until a running pinch has ended handles both.

Take three quick taps on a visible bar, with the second and third landing during the slide. Under the present lines setStickyUiFeature is called three times, because mHideStickyBar is false each time. Under the new lines the first tap calls it in SHOWN, onAnimationStart moves the state to HIDING, and the other two taps make no request. They only check getVisibility and find View.VISIBLE. super.onItemSelected still runs for all three, so no pick is lost. When the animation ends, finish runs once; with four columns and first visible position 0, children 0 to 3 are laid out again.

Now take onPinchIn with a scaleFactor of 1.2f and a lastFactor of 1.0f arriving during that slide. Today it reaches the helper and returns whatever the helper says. With the new lines beginOrContinuePinch finds HIDING and no running pinch, so the method returns false and the helper hears nothing. The matching onPinchEnd is held back too, because giving the helper an end for a pinch it never saw could make it settle a transition that does not exist. If the same pinch starts while the state is still SHOWN, mPinchRunning is set, later calls pass even in HIDING or HIDDEN, and the manager is disabled only after the helper has handled the end.

The running flag could go stale if some pinch never reports its end. A stale flag would keep pinches open and postpone the disabling for ever. The tap gives a safe point to clear it: onItemTapped is reached only on the branch where gestureInAction() is false, so no pinch can really be under way. It calls onPinchFinished first, which also carries out a postponed disabling.

Then there is moving between scenes. PickerFeedMultiItemScene and PickerGridMultiItemScene both extend this class, and each instance starts with its own idea of the bar. A second scene opened after the bar has gone therefore believes it is still shown, and its first tap asks for it to be hidden again. onDoSceneChange already produces a bundle for the target, so I add one boolean to it. The target reads it from mSceneBundle when it binds; that the bundle passed to gotoScene ends up there is probable, since restoreVisibleFocusItem reads its data from the same field.

The carried flag alone is not enough. The previous scene may have been left in the middle of the slide, or the host may have brought the bar back. restoreFrom therefore also requires getVisibility to differ from View.VISIBLE, and otherwise the scene starts in SHOWN as it does now. saveTo always writes the value, false included, so that a target whose bundle is reused does not keep an old true. When the flag is accepted, the full finish runs, because the new grid needs the same layout notification and the host's manager may have been enabled again. On a grid with no children yet, the row loop finds nothing and does no harm. A null bundle is tolerated on both sides.

In finish I set the state before doing the work, whereas today the boolean is set last. If laying out the grid or the host leads back into the listener, the second call returns immediately. I keep mAnimationListener under its name and type, since it is not private and a class in the same package could refer to it. The old onStickyBarDisabled splits into relayoutTopRow and disableHostGesture because the two halves no longer always happen together. The scene's opening comment, which names that method, is brought up to date.

A test should use a fake host that records its calls. It should pin down one request and one grid notification for several taps around a started animation, and a repeated request when no start is reported. It should check that a pinch beginning in HIDING returns false and never reaches the helper, that a pinch begun earlier gets its end before setEnabled(false), and that a scene bound with the flag and a gone bar makes no request on its first tap. The same bundle with a visible bar should still lead to a request.

@@ -4,9 +4,10 @@
  * checks what the host can do: only when the fragment implements IStickyMenuCallback does the
  * scene keep that callback and build the pinchAnimationHelper that the pinch callbacks and
  * onAnimationEnd delegate to. onPlayAnimation copies pinch values from mSceneBundle into the
- * animation bundles. The first plain item tap hides the sticky bar, and onStickyBarDisabled then
- * relays out the top row and disables the gesture manager. onDoSceneChange records the visible
- * focus item before switching scenes.
+ * animation bundles. The first plain item tap hides the sticky bar; StickyBarDismissal follows
+ * that from the request to the end, refuses pinches that begin once the bar is on its way out,
+ * and finally has the top row laid out again and the gesture manager disabled. onDoSceneChange
+ * records the visible focus item and the state of the bar before switching scenes.
  */
 package com.htc.album.picker.timeline;
 
@@ -46,23 +47,42 @@
 	 */
 	protected IStickyMenuCallback mStickyMenuCallback = null;
 	/**
-	 * Becomes true at the end of onStickyBarDisabled; after that, item taps go straight to the
-	 * superclass without touching the sticky bar.
-	 */
-	private boolean mHideStickyBar = false;
-	
-	/**
-	 * Handed to setStickyUiFeature so that the end of the sticky bar animation runs
-	 * onStickyBarDisabled.
+	 * Key in the scene bundle telling the next scene that the sticky bar was already dismissed.
+	 */
+	private static final String KEY_STICKY_BAR_DISMISSED = "sticky_bar_dismissed";
+	
+	/**
+	 * The stages of the sticky bar as this scene sees them; they only ever move forward.
+	 */
+	private enum StickyBarState {
+		/** No hide animation has started yet. */
+		SHOWN,
+		/** The hide animation has started and has not ended. */
+		HIDING,
+		/** The bar is gone and the closing work was done. */
+		HIDDEN
+	}
+	
+	/**
+	 * Knows how far the dismissal of the sticky bar has come; the tap, pinch, bind and scene
+	 * change paths all go through it.
+	 */
+	private final StickyBarDismissal mStickyBarDismissal = new StickyBarDismissal();
+	
+	/**
+	 * Handed to setStickyUiFeature so that the start and the end of the sticky bar animation
+	 * reach mStickyBarDismissal.
 	 */
 	Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		
 		@Override
-		public void onAnimationStart(Animation animation) {}
+		public void onAnimationStart(Animation animation) {
+			mStickyBarDismissal.onHideStarted();
+		}
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			onStickyBarDisabled();
+			mStickyBarDismissal.finish();
 		}
 		
 		@Override
@@ -159,14 +179,7 @@
 		if(gestureInAction()) {
 			setGestureInAction(false);
 		} else {
-			// If the bar already reports not visible, onStickyBarDisabled is called right away
-			// instead of waiting for the listener.
-			if(!mHideStickyBar && mStickyMenuCallback != null) {
-				mStickyMenuCallback.setStickyUiFeature(2, true, mAnimationListener);
-				if (mStickyMenuCallback.getVisibility() != View.VISIBLE && mMainView != null) {
-					onStickyBarDisabled();
-				}
-			}
+			mStickyBarDismissal.onItemTapped();
 			super.onItemSelected(view, position);
 		}
 	}
@@ -176,7 +189,7 @@
 	 * children (with 4 columns, children 0 to 3) so the top row is measured again, then notifies
 	 * the grid that sticky menu visibility changed.
 	 */
-	private void onStickyBarDisabled() {
+	private void relayoutTopRow() {
 		HeaderGridView gv = mMainView;
 		if(gv != null) {
 			int fVisibleIdx = gv.getFirstVisiblePosition();
@@ -192,8 +205,12 @@
 			}
 			gv.notifyStickyMenuVisibilityChanged();
 		}
-		
-		// Turns off the host's ScaleGestureManager, so no further pinch gestures reach this scene.
+	}
+	
+	/**
+	 * Turns off the host's ScaleGestureManager, so no further pinch gestures reach this scene.
+	 */
+	private void disableHostGesture() {
 		if(mSceneControl != null) {
 			Fragment fragment = (Fragment)mSceneControl.mfragmentReference();
 			if(fragment instanceof ScaleGestureManager.IFingerGestureHost) {
@@ -203,8 +220,128 @@
 				}
 			}
 		}
-		
-		mHideStickyBar = true;
+	}
+	
+	/**
+	 * Follows the dismissal of the host's sticky bar from the first plain item tap until the bar
+	 * is gone. The closing work runs once. Pinches that begin after the hide animation has
+	 * started are refused, while a pinch that was already running may come to its end before the
+	 * host's gesture manager is turned off.
+	 */
+	private class StickyBarDismissal {
+		
+		private StickyBarState mState = StickyBarState.SHOWN;
+		/**
+		 * True from the first pinch call passed on to the helper until the pinch ends.
+		 */
+		private boolean mPinchRunning = false;
+		/**
+		 * True while the gesture manager still has to be turned off after the running pinch.
+		 */
+		private boolean mDisablePending = false;
+		
+		/**
+		 * Called for each plain item tap. The host is asked to hide the bar until the animation
+		 * has started; later taps do not repeat the request.
+		 */
+		void onItemTapped() {
+			// A plain tap is never part of a gesture, so a pinch still noted here has ended
+			// without telling the scene.
+			onPinchFinished();
+			
+			if(mStickyMenuCallback == null || mState == StickyBarState.HIDDEN) {
+				return;
+			}
+			if(mState == StickyBarState.SHOWN) {
+				mStickyMenuCallback.setStickyUiFeature(2, true, mAnimationListener);
+			}
+			// If the bar already reports not visible, the closing work is done right away
+			// instead of waiting for the listener.
+			if(mStickyMenuCallback.getVisibility() != View.VISIBLE && mMainView != null) {
+				finish();
+			}
+		}
+		
+		/**
+		 * The hide animation has begun. Ignored when the closing work was done before it.
+		 */
+		void onHideStarted() {
+			if(mState == StickyBarState.SHOWN) {
+				mState = StickyBarState.HIDING;
+			}
+		}
+		
+		/**
+		 * Does the closing work once; every later call returns without effect.
+		 */
+		void finish() {
+			if(mState == StickyBarState.HIDDEN) {
+				return;
+			}
+			// Set first, so that a call coming back in from the layout or the host is ignored.
+			mState = StickyBarState.HIDDEN;
+			
+			relayoutTopRow();
+			if(mPinchRunning) {
+				// Turning the manager off now would cut the pinch off before its end.
+				mDisablePending = true;
+			} else {
+				disableHostGesture();
+			}
+		}
+		
+		/**
+		 * Returns whether a pinch call may go to the helper, and notes the pinch as running when
+		 * it may. Once the bar is on its way out only a pinch already running is let through.
+		 */
+		boolean beginOrContinuePinch() {
+			if(mState == StickyBarState.SHOWN) {
+				mPinchRunning = true;
+			}
+			return mPinchRunning;
+		}
+		
+		/**
+		 * Returns whether the end of a pinch concerns the helper; false for a refused pinch.
+		 */
+		boolean isPinchOpen() {
+			return mState == StickyBarState.SHOWN || mPinchRunning;
+		}
+		
+		/**
+		 * The pinch is over; turns the gesture manager off if that was waiting for it.
+		 */
+		void onPinchFinished() {
+			mPinchRunning = false;
+			if(mDisablePending) {
+				mDisablePending = false;
+				disableHostGesture();
+			}
+		}
+		
+		/**
+		 * Writes the state for the next scene. False is written as well, because the bundle of a
+		 * registered scene may still hold the value of an earlier change.
+		 */
+		void saveTo(Bundle bundle) {
+			if(bundle != null) {
+				bundle.putBoolean(KEY_STICKY_BAR_DISMISSED, mState != StickyBarState.SHOWN);
+			}
+		}
+		
+		/**
+		 * Takes over a dismissal made in the previous scene. A bar that is visible, because it
+		 * is still moving or was brought back, leaves this scene to dismiss it by itself.
+		 */
+		void restoreFrom(Bundle bundle) {
+			if(bundle == null || mState != StickyBarState.SHOWN) {
+				return;
+			}
+			if(bundle.getBoolean(KEY_STICKY_BAR_DISMISSED)
+					&& mStickyMenuCallback.getVisibility() != View.VISIBLE) {
+				finish();
+			}
+		}
 	}
 	
 	@Override
@@ -221,6 +358,8 @@
 		
 		if(mStickyMenuCallback != null) {
 			mStickyMenuCallback.setFocusMenu(getGroupLevel());
+			// Comes after the focus change, so that the visibility it reads is the final one.
+			mStickyBarDismissal.restoreFrom(mSceneBundle);
 		}
 	}
 	
@@ -264,7 +403,8 @@
 	@Override
 	public boolean onPinchIn(int nAnimState, float scaleFactor, float lastFactor) {
 		boolean bResult = false;
-		if(mPinchAnimHelper != null){
+		// A pinch that begins while the sticky bar is going or gone is refused.
+		if(mPinchAnimHelper != null && mStickyBarDismissal.beginOrContinuePinch()){
 			bResult = mPinchAnimHelper.onPinchIn(nAnimState, scaleFactor, lastFactor);
 		}
 		return bResult;
@@ -273,7 +413,8 @@
 	@Override
 	public boolean onPinchOut(int nAnimState, float scaleFactor, float lastFactor) {
 		boolean bResult = false;
-		if(mPinchAnimHelper != null){
+		// Refused under the same condition as in onPinchIn.
+		if(mPinchAnimHelper != null && mStickyBarDismissal.beginOrContinuePinch()){
 			bResult = mPinchAnimHelper.onPinchOut(nAnimState, scaleFactor, lastFactor);
 		}
 		return bResult;
@@ -291,8 +432,10 @@
 
 	@Override
 	public void onPinchEnd(int nAnimState, ScaleGestureManager.PINCH_STATE pinchState, float scaleFactor, float lastFactor) {
-		if(mPinchAnimHelper != null){
+		// The helper never saw a refused pinch, so it is not told about the end of one either.
+		if(mPinchAnimHelper != null && mStickyBarDismissal.isPinchOpen()){
 			mPinchAnimHelper.onPinchEnd( nAnimState, pinchState, scaleFactor, lastFactor);
+			mStickyBarDismissal.onPinchFinished();
 		}	
 	}
 	
@@ -334,6 +477,8 @@
 					dstScene, mMainView, mAdapter, mStickyMenuCallback, numCol, true);
 		}
         Log.d("PickerFeedGridMultipleItemBaseScene", "[HTCAlbum][PickerFeedGridMultipleItemBaseScene][doSceneChange]: " + dstScene);
+		// Lets the next scene know whether the sticky bar was already dismissed here.
+		mStickyBarDismissal.saveTo(extra);
 		gotoScene(extra, dstScene, false);
 	}
 
